The category match window does more work than it needs to when it converts between the selected rows and the comma-separated category numbers kept with a match. Preselecting the stored categories goes through nested loops, an intermediate list and a hand-filled array, while saving asks the list for its selection again and again and repeats the same expression for the first and later entries. Please simplify both directions so they are easy to read and check against each other. The preselected rows, the saved string and its order must stay exactly as they are today.

The window translates between two forms of the same thing: the rows picked in subjectList and a string of category numbers separated by commas. fillFields goes from string to rows and save goes from rows to string. Neither rule is complicated, but both are buried in bookkeeping, and that makes it hard to see that one is the inverse of the other. That readability is the whole reason for the change; I see no wrong result in either direction.

In fillFields the question asked of each subject is only whether its number occurs among the stored ones. Today that takes an inner loop over katasel with a break, a list of boxed indices, a size check, and a second loop that copies the list into an int array because setSelectedIndices wants one. If I view the split string as a List, contains answers the question in one call, and a matching row can be selected on the spot with addSelectionInterval(i, i). The break, the boxed list, the array and the emptiness check all lose their purpose.

Selecting row by row is safe because setSelectedIndices itself clears the selection and then adds each index as a one-row interval. fillFields probably runs once on a freshly built list, so there is nothing to clear first. Take subjects numbered 5, 7 and 9 with the stored string "9,5". The present lines collect the indices 0 and 2 and hand them over as an array. The new lines find "5" in the stored list and select row 0, pass over "7", then find "9" and select row 2. The outcome is the same, and the stored order still has no influence.

The edge cases hold as well. A number repeated in the stored string, such as "5,5", still selects its row once, since contains is asked once per subject. A stored number with no matching subject is simply never asked about. An empty stored string splits into one empty entry, which equals no category number, so nothing is selected, just as the size check ensures now. The comparison remains between strings, so I keep the "" + conversion; without it contains could compare a number with strings and quietly never match.

In save, getSelectedIndices is called in the loop condition and again in the body, and each call builds a new array. The two branches inside the loop differ only in the leading comma. getSelectedValuesList returns the selected CategoryInfo objects in ascending row order, so a single loop can append each number and put a comma in front whenever something has already been written. With the rows numbered 5 and 9 selected, the present code builds "5" and then "5,9"; the new loop appends "5", then a comma, then "9", and passes "5,9" to setCategories.

I considered keeping the index array in a local variable and going on looking up subjects by position. That would stop the repeated calls, but save would still depend on row positions for no reason. I also leave String.join and streams alone: they need Java 8, and nothing in these lines tells me which level the build targets. Arrays.asList and a StringBuilder avoid that question, and getSelectedValuesList arrived together with the generic JList the window already uses.

One comment has to follow. The note above the construction of subjectList says that both save and fillFields rely on a list index matching a position in subjects. After this only fillFields does, so the note should say so. The match itself still matters there, because the loop index over subjects is used directly as the row to select.

A check should pin the round trip: "9,5" against subjects 5, 7 and 9 selects rows 0 and 2, and saving that selection gives "5,9". A repeated number, an unknown number and an empty string belong beside it, along with a single selected row, which must save without any comma. Since the logic sits in private methods of a JFrame, such a check probably needs a display and a prepared database, so going through the window by hand may be the practical route.

@@ -18,7 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -123,28 +124,13 @@
 			// numbers, the same format save writes.
 			CategoryInfo2 pmb = CategoryMatchDao.findMatch(categoryId);
 			nameField.setText(pmb.getTitle());
-			String[] katasel = pmb.getCategories().split(",");
-			ArrayList<Integer> selindices = new ArrayList<Integer>();
-			// Scanning subjects in the outer loop yields selected indices in ascending list order.
-			// The break adds each index at most once, even when a number repeats in the stored
-			// string. For example, subjects numbered 5, 7, 9 with stored "9,5" give indices [0,
-			// 2].
+			List<String> katasel = Arrays.asList(pmb.getCategories().split(","));
+			// Selects every row whose number is stored, whatever the stored order. For example,
+			// subjects numbered 5, 7, 9 with stored "9,5" select rows 0 and 2. When no stored
+			// number matches a loaded category, the selection is left empty.
 			for (int i = 0; i < subjects.size(); i++) {
-				for (int j1 = 0; j1 < katasel.length; j1++) {
-					if (("" + subjects.get(i).getCategoryNumber()).equals(katasel[j1])) {
-						selindices.add(i);
-						break;
-					}
-				}
-			}
-			// When no stored number matches a loaded category, the selection is left empty rather
-			// than set from an empty array.
-			if (selindices.size() > 0) {
-				int[] selind = new int[selindices.size()];
-				for (int i = 0; i < selindices.size(); i++) {
-					selind[i] = selindices.get(i);
-				}
-				subjectList.setSelectedIndices(selind);
+				if (katasel.contains("" + subjects.get(i).getCategoryNumber()))
+					subjectList.addSelectionInterval(i, i);
 			}
 		}
 	}
@@ -171,18 +157,17 @@
 		// With nothing selected, an error dialog is shown and the window stays open for
 		// correction.
 		if (subjectList.getSelectedIndices().length > 0) {
-			String katasstr = "";
+			StringBuilder katasstr = new StringBuilder();
 			// Joins the category numbers of the selected rows, so selecting numbers 5 and 9 gives
 			// "5,9", which fillFields later splits on commas.
-			for (int i = 0; i < subjectList.getSelectedIndices().length; i++) {
-				if (i == 0)
-					katasstr += subjects.get(subjectList.getSelectedIndices()[i]).getCategoryNumber();
-				else
-					katasstr += "," + subjects.get(subjectList.getSelectedIndices()[i]).getCategoryNumber();
+			for (CategoryInfo subject : subjectList.getSelectedValuesList()) {
+				if (katasstr.length() > 0)
+					katasstr.append(",");
+				katasstr.append(subject.getCategoryNumber());
 			}
 			CategoryInfo2 pmb = new CategoryInfo2();
 			pmb.setTitle(nameField.getText().trim());
-			pmb.setCategories(katasstr);
+			pmb.setCategories(katasstr.toString());
 			if (categoryId == null) {
 				CategoryMatchDao.insertMatch(pmb);
 			} else {
@@ -254,7 +239,7 @@
 		panel_1.add(lblKatas, gbc_lblKatas);
 
 		// The list is built from the subjects Vector, so a list index maps directly to
-		// subjects.get(index), which both save and fillFields rely on.
+		// subjects.get(index), which fillFields relies on when it preselects rows.
 		subjectList = new JList<CategoryInfo>(subjects);
 		subjectList.setCellRenderer(new HighlightListRenderer());
 		GridBagConstraints gbc_list = new GridBagConstraints();
